Simplify how the gift page handles taps and loads its list. The steps for sending a tapped gift and remembering it are written out twice, once for each of the two gift views. The request for the page's gift type is also built in two places. In addition, there are branches for the user-info activity and for ItemClickGiftEvent that do nothing. A change made to one copy can easily miss the other, and then the two views or the two loads would disagree. Each rule should be stated once and the dead branches should go, with no change in behaviour.

The page has two views that can report a tapped gift, the adapter behind the RecyclerView and mPageGridView2. Each click handler carries its own copy of the same two statements. It calls presenter.sendGift with the giftId of the tapped entry and userId, and then it stores that entry in mGiftBean. The only difference between the copies is the name of the index, i in one and position in the other. Nothing in the code ties them together, so they agree only as long as every future change is made twice.

That pairing matters because of what happens after the request. The header comment says that sendGiftResult later posts mGiftBean on the bus. If someone adjusts one handler and forgets the assignment in the other, the gift that was sent and the gift that is announced can differ. A single private function that takes the position and does both steps removes that risk, and both handlers already have a position in mDataList to pass.

The list request has the same problem in a smaller form. initAdapter reads giftType from the arguments on its first line and uses it only on its last line, in presenter.getGiftList(giftType.toString()). The RefreshGiftListEvent branch in onEvent rebuilds the same value inline, with the same key and the same default of 1. The first load and the refresh are meant to ask for the same list, so I want one function that both of them call. The local variable at the top of initAdapter then has no purpose and can go.

Two branches do nothing. In the paged grid handler, the else-if that looks for "UserInfoNewActivity" has an empty body, so its only effect is to fetch the current activity a second time whenever the chat check fails. In onEvent, the check for EventMap.ItemClickGiftEvent is also empty. Both suggest behaviour that does not exist, and a reader has to stop and confirm that. The comment above the first one mentions the user-info branch, so it has to be reworded when that branch goes.

The handlers are not identical, however, and the difference has to survive. Only the paged grid handler calls PointClickUtil.setRecharge_dialog("im_send_gift"), and only when the current activity's localClassName contains "LLC2CChatActivity". Moving that check into the shared function would look tidier, but taps in the RecyclerView would then start recording a point that they do not record today. I therefore leave the check in the paged grid handler, ahead of the shared call, and say in the comment that the other view records nothing.

I also keep the order of the two steps. The present code sends first and stores the gift afterwards, and the existing comment points this out. Storing first might be safer if the presenter ever answered synchronously, but that would be a change of behaviour and belongs in a separate discussion. The shared function reads mDataList[position] once into a local instead of twice. The result could differ only if sendGift replaced the list contents before returning, which is probably not the case for a network request, and then the single read would still store the gift that was actually sent.

Take a list whose entries have the giftId values 11, 12 and 13, with userId "900", and a tap at position 1. Under the present lines, either handler calls sendGift("12", "900") and leaves the second entry in mGiftBean. Under the new lines, both handlers pass 1 to the shared function, which makes the same call and stores the same entry. If the paged grid is tapped while the current activity's localClassName contains "UserInfoNewActivity" but not "LLC2CChatActivity", no point is recorded before or after. The name is simply examined once instead of twice.

For the list request, arguments with giftType 3 give getGiftList("3") in both places today, and arguments without that key give "1". When there are no arguments at all, the safe call yields null and toString turns it into the text "null". That last case is odd, but both places share it, so the shared function keeps the expression exactly as it stands, and I describe the result in its comment. Falling back to 1 there would alter what the presenter receives, which is not the aim here.

Both new functions can be private, since only this class needs them. GiftFragment creates the page with the plain GiftItemFragment() constructor, and that call is unaffected. The header comment describes the tap flow, so I update it to name the function through which both views now go. The onEvent comment about separate checks stays correct, because the two remaining checks are still independent if statements.

A test with a fake presenter should pin down that a tap at the same position in either view sends the same giftId and userId and stores the same gift. It should also check that the first load and a RefreshGiftListEvent pass equal strings to getGiftList, including when giftType is absent. Finally, it should confirm that "im_send_gift" is recorded for a paged grid tap over the chat activity and never for a RecyclerView tap, because that is the difference a later cleanup is most likely to lose.

@@ -2,8 +2,9 @@
  * Shows one page of gifts inside the gift dialog and sends the tapped gift to the user whose id
  * comes in the fragment arguments. initData builds the adapter and asks the presenter for the list
  * of the argument's giftType. setGiftList then fills both the horizontal RecyclerView and the
- * PageGridView from that one list. A tap in either view calls sendGift and remembers the gift in
- * mGiftBean, which sendGiftResult later posts on the bus before it closes the parent GiftFragment.
+ * PageGridView from that one list. A tap in either view goes through sendGiftAt, which calls
+ * sendGift and remembers the gift in mGiftBean. sendGiftResult later posts that gift on the bus
+ * before it closes the parent GiftFragment.
  * A companion keeps one shared instance, which is cleared only when that same instance is
  * destroyed.
  */
@@ -88,7 +89,6 @@
     }
 
     private fun initAdapter() {
-        val giftType = arguments?.getInt("giftType", 1)
         // With no arguments, the safe call yields null, and toString turns it into the text "null"
         // rather than an empty string.
         userId = arguments?.getString("userId", "").toString()
@@ -103,30 +103,42 @@
         val mRvGiftView = view?.findViewById<RecyclerView>(R.id.rv_gift_view)!!
         mRvGiftView.layoutManager = GridLayoutManager(activity, 2, GridLayoutManager.HORIZONTAL, false)
         mRvGiftView.adapter = mGiftAdapter
-        // The request is sent first, and the gift is kept only afterwards for sendGiftResult to
-        // post.
-        mGiftAdapter.setOnItemClickListener { adapter, view, i ->
-            presenter.sendGift(mDataList[i].giftId.toString(), userId)
-            mGiftBean = mDataList[i]
-        }
+        mGiftAdapter.setOnItemClickListener { _, _, i -> sendGiftAt(i) }
         mPageGridView2.setOnItemClickListener(object : PageGridView.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 // Checks the class name of the current activity. Only the chat activity records
-                // the "im_send_gift" point; the user-info branch records nothing.
+                // the "im_send_gift" point, and only for this view; a tap in the RecyclerView
+                // records nothing.
                 if (ActivityManager.getActivityManager().currentActivity().localClassName.contains("LLC2CChatActivity")){
                     PointClickUtil.setRecharge_dialog("im_send_gift")
-                }else if (ActivityManager.getActivityManager().currentActivity().localClassName.contains("UserInfoNewActivity")){
-
                 }
-                presenter.sendGift(mDataList[position].giftId.toString(), userId)
-                mGiftBean = mDataList[position]
+                sendGiftAt(position)
             }
         })
 
         // The safe call skips the step when the layout has no pb_level view.
         view?.findViewById<AppCompatSeekBar>(R.id.pb_level)?.isEnabled = false
 
-        presenter.getGiftList(giftType.toString())
+        requestGiftList()
+    }
+
+    /**
+     * Sends the gift at this position of mDataList to userId. Taps in both views end here. The
+     * request is sent first, and the gift is kept only afterwards for sendGiftResult to post.
+     */
+    private fun sendGiftAt(position: Int) {
+        val gift = mDataList[position]
+        presenter.sendGift(gift.giftId.toString(), userId)
+        mGiftBean = gift
+    }
+
+    /**
+     * Asks for the gifts of the giftType in the arguments, or of type 1 when they hold none. Used
+     * for the first load and for every refresh. With no arguments at all, the presenter gets the
+     * text "null".
+     */
+    private fun requestGiftList() {
+        presenter.getGiftList(arguments?.getInt("giftType", 1).toString())
     }
 
     override fun showLoading() {
@@ -215,10 +227,7 @@
 
         if (event is EventMap.RefreshGiftListEvent) {
             //刷新礼物列表
-            presenter.getGiftList(arguments?.getInt("giftType", 1).toString())
-        }
-
-        if (event is EventMap.ItemClickGiftEvent) {
+            requestGiftList()
         }
     }
 
